The code that loads, stores and clears the profile language, and the retry routine that follows it, is harder to read than it should be. The load function buries its three null outcomes inside a nested expression, storage keys are assembled in two different styles, and the retry loop advances its counter inside its own condition. Please make these parts read plainly, in ordinary Kotlin, so that the key handling and the backoff schedule can be checked at a glance. Keys, stored values, log output, number of attempts, delays and public signatures must all stay exactly the same.

The weakness here is readability, not a wrong result. loadStoredProfile is a single expression: a let on the current profile GUID, inside it an if/else assigned to language, inside that a try/catch, and then a second let that builds the ProfileLanguage. Three different situations produce null, namely no current GUID, an empty key and a failed read, and each has to be traced outwards through the braces before it is clear what the function returns. A fourth, simply having nothing stored, falls out of the final let.

The other awkward spots are of the same kind. loadStoredProfile joins its key with plus, while storeProfile and clearProfile spell the same sort of join as a StringBuilder with append and toString. Somebody checking that reads, writes and removals agree on the key has to translate one form into the other first. The closing message in retryWithBackoff goes through a named StringBuilder as well, split over two statements, for what is just three pieces placed side by side.

The retry loop is the part most easily misread. attempts starts at 0L and is incremented inside the while condition, so the comparison sees the old value and the body sees the new one. The backoff at the bottom depends on that: it multiplies retryDelayMs by the value after the increment. Counting from 1 up to maxRetries inclusive says this directly, so I use a for loop over 1..maxRetries and multiply by attempt. The product is still a Long, because retryDelayMs is declared as one and multiplying a Long by an Int gives a Long.

Concrete values confirm the loop. With maxRetries at 3 and retryDelayMs at 1000, the present condition compares 0, 1 and 2 against 3, the body sees 1, 2 and 3, and the delays are 1000, 2000 and 3000 before the comparison of 3 against 3 ends the loop. The range yields 1, 2 and 3 and the same three delays. With maxRetries at 0 the present condition fails at once, and 1..0 is empty, so both go straight to clearProfile and the final log line. A negative limit behaves the same way in both forms.

One thing stays on purpose: the delay also runs after the last unsuccessful attempt, before the profile is cleared. It looks wasteful, but skipping it would change when the profile is cleared and would leave less time for whatever else may update it meanwhile. That would be a change in behaviour and deserves its own discussion. The repeat function would be another way to write the loop, but it counts from zero and would bring back a plus one in the backoff.

For loadStoredProfile I turn the first two null cases into early returns, which leaves the try/catch as the only thing assigned to language. For GUID "g1" with "fr" stored, both versions return a ProfileLanguage holding "fr" and "g1". With an empty string stored, both still return a ProfileLanguage with an empty language, since the last step checks only for null. A Throwable from the preferences read is still logged and still gives null.

For the keys I considered one shared helper that takes a GUID. I am leaving that out: each function decodes its own prefix literal, and merging them would be a claim about those values that a readability change has no need to make. Replacing the builder with plus keeps every literal where it is and yields the same characters, so anything already saved is still found. In storeProfile the empty-key check that follows is untouched.

Callers should notice nothing. The manager is constructed elsewhere and syncOnStart is launched on it, and neither signature moves. A test worth having uses virtual time with a job that never succeeds, and pins the number of calls, the growing delays and the clearing at the end. A second should store a profile, load it back, clear it, and expect null on the next load.

@@ -51,28 +51,28 @@
   /**
    * Reads the stored [ProfileLanguage] for the current profile GUID.
    */
-  fun loadStoredProfile(): ProfileLanguage? =
-    userAgent.getCurrentProfileGuid()?.let { profileGuid ->
-      val key = SessionContinuation.decode("") + profileGuid
-      val language = if (StringUtils.isEmpty(key)) {
-        Log.warn(SessionContinuation.decode(""), SessionContinuation.decode(""))
-        null
-      } else {
-        try {
-          prefs.preferences.getString(key, null)
-        } catch (e: Throwable) {
-          Log.error(SessionContinuation.decode(""), SessionContinuation.decode(""), arrayOf<Any>(e))
-          null
-        }
-      }
-      language?.let { ProfileLanguage(language, profileGuid) }
+  fun loadStoredProfile(): ProfileLanguage? {
+    val profileGuid = userAgent.getCurrentProfileGuid() ?: return null
+    val key = SessionContinuation.decode("") + profileGuid
+    if (StringUtils.isEmpty(key)) {
+      Log.warn(SessionContinuation.decode(""), SessionContinuation.decode(""))
+      return null
     }
+
+    val language = try {
+      prefs.preferences.getString(key, null)
+    } catch (e: Throwable) {
+      Log.error(SessionContinuation.decode(""), SessionContinuation.decode(""), arrayOf<Any>(e))
+      null
+    }
+    return language?.let { ProfileLanguage(it, profileGuid) }
+  }
 
   /**
    * Persists the given [ProfileLanguage].
    */
   fun storeProfile(profile: ProfileLanguage) {
-    val key = StringBuilder(SessionContinuation.decode("")).append(profile.profileGuid).toString()
+    val key = SessionContinuation.decode("") + profile.profileGuid
     val value = profile.languageSetTo
     if (StringUtils.isEmpty(key)) {
       Log.warn(SessionContinuation.decode(""), SessionContinuation.decode(""))
@@ -91,7 +91,7 @@
    */
   fun clearProfile(profileGuid: String) {
     currentProfile.set(null)
-    prefs.remove(StringBuilder(SessionContinuation.decode("")).append(profileGuid).toString())
+    prefs.remove(SessionContinuation.decode("") + profileGuid)
     prefs.commit()
   }
 
@@ -109,8 +109,7 @@
       return
     }
 
-    var attempts = 0L
-    while(attempts++ < maxRetries) {
+    for (attempt in 1..maxRetries) {
 
       // confirm the cached profile hasn't been updated (or removed) during suspension
       if (cachedProfile != currentProfile.get()) {
@@ -143,16 +142,13 @@
       }
 
       // delay then try again
-      val backoff = retryDelayMs * attempts
-      delay(backoff)
+      delay(retryDelayMs * attempt)
     }
 
     clearProfile(cachedProfile.profileGuid)
 
-    val stringBuilder = StringBuilder(SessionContinuation.decode("")).append(maxRetries)
-    stringBuilder.append(SessionContinuation.decode(""))
-
-    Log.info(SessionContinuation.decode(""), stringBuilder.toString())
+    val message = SessionContinuation.decode("") + maxRetries + SessionContinuation.decode("")
+    Log.info(SessionContinuation.decode(""), message)
   }
 
 }
